The token result holds an expiration timestamp, but it gives no way to ask whether the token is still usable. Every caller that wants to know if a token has expired, how long it has left, or whether it should be refreshed soon has to compare raw timestamps itself. That invites off-by-one mistakes at the exact expiry instant and overflow with extreme values. The result should answer these questions against a current time the caller passes in, so tests can fix the clock. Equality, hashing and text output must stay as they are.

Today the class is a plain value holder. It stores `token`, `tokenExpirationTimestamp` and `responseCode`, and defines `equals`, `hashCode` and `toString` over them. Nothing in it interprets the timestamp. Yet the timestamp's whole purpose is to be compared with "now", so each consumer has to write that comparison by hand. The comparison is where the subtle choices sit. Is a token expired at the exact instant of its timestamp or only after it? What happens when the subtraction overflows?

I want three small queries on the value. `isExpired(now)` says whether the expiry has been reached. `remainingTime(now)` says how much time is left, never negative. `expiresWithin(now, margin)` supports the common "refresh a little early" check. All three take the current time as a parameter rather than reading a system clock. The class does not say what unit the timestamp is in, and picking a clock would quietly fix one. A parameter also keeps the value deterministic and easy to test. I will state in the header and on the field that `now` must be in the same unit as the stored timestamp.

For the boundary I take `now >= tokenExpirationTimestamp` as expired. The timestamp names the moment the token stops being valid, so at that moment it should no longer be offered. `remainingTime` is expiration minus now, clamped at zero. `expiresWithin` then reduces to `remainingTime(now) <= margin`. With a margin of zero it agrees exactly with `isExpired`: the remaining time is zero precisely when now is at or past the expiry. Building the margin check on the remaining time, rather than writing a second independent comparison, keeps the three answers consistent.

Overflow is the real trap. The timestamp is a raw `long`, and a "never expires" token could well carry `Long.MAX_VALUE`. With expiration `Long.MAX_VALUE` and now of -1, plain subtraction wraps to `Long.MIN_VALUE`. The clamp would then report zero remaining, and the token would look expired in every margin check. I could use `Math.subtractExact` and catch the exception, but an exception on a hot refresh path for a legitimate value is the wrong tool. So I add a small private static helper that subtracts and saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE` when the operands' signs differ and the result's sign flips. Checking that case: a = `Long.MAX_VALUE`, b = -1, the raw difference is `Long.MIN_VALUE`. Both a ^ b and a ^ diff are negative, so the overflow branch fires, and because a is not negative the helper returns `Long.MAX_VALUE`. `isExpired` needs no helper because it only compares.

A negative margin has no sensible meaning. "Expires within minus five" would be true only when the remaining time is below zero, and the clamp makes that impossible. Returning false silently would hide a caller bug, so `expiresWithin` throws `IllegalArgumentException` with the bad value in the message. A null token or null response code does not change these answers. The queries look only at the timestamp, and I will say so in the header comment so nobody assumes a missing token counts as expired.

For a worked example, take expiration 1000. At now 400, `isExpired` is false, `remainingTime` is 600, `expiresWithin(400, 600)` is true and `expiresWithin(400, 599)` is false. At now 1000, `isExpired` is true and `remainingTime` is 0. At now 1500, `remainingTime` is still 0 rather than -500. Before this change none of these calls exist, and a caller doing `tokenExpirationTimestamp - now` by hand gets -500 in the last case. In the overflow case the same caller gets a huge negative number.

Nothing else moves. `equals`, `hashCode` and `toString` are untouched, the constructor and public fields keep their names and meaning, and no caller needs to change. The methods are `final`, like the existing ones. I update the header comment so it no longer describes the class as only a holder of three values, and I add a comment on the timestamp field about the unit contract.

A test should pin several things: the exact boundary, where now equal to the expiration counts as expired; the clamp to zero once expired; margin checks on both sides of the remaining time; the agreement between `expiresWithin(now, 0)` and `isExpired(now)`; the saturation with `Long.MAX_VALUE` against a negative now; and the exception for a negative margin.

@@ -1,11 +1,13 @@
 /*
  * An immutable value holding a token, its expiration timestamp and a response code; equality,
- * hashing and text all accept a null token and a null code.
+ * hashing and text all accept a null token and a null code. The expiry queries compare only the
+ * timestamp against a caller-supplied current time, whatever the token or code hold.
  */
 package unnamed;
 
 public final class TokenResult {
     public final String token;
+    // The expiry queries take "now" as an argument; callers must pass it in the same unit as this.
     public final long tokenExpirationTimestamp;
     public final ResponseCode responseCode;
 
@@ -13,6 +15,24 @@
         this.token = token2;
         this.tokenExpirationTimestamp = tokenExpirationTimestamp2;
         this.responseCode = responseCode2;
+    }
+
+    public final boolean isExpired(long now) {
+        // The timestamp marks the first instant at which the token is no longer valid.
+        return now >= this.tokenExpirationTimestamp;
+    }
+
+    public final long remainingTime(long now) {
+        long remaining = saturatedDifference(this.tokenExpirationTimestamp, now);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public final boolean expiresWithin(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        // With a margin of 0 this agrees with isExpired, since the remaining time is clamped at 0.
+        return remainingTime(now) <= margin;
     }
 
     public final boolean equals(Object o) {
@@ -68,4 +88,14 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static long saturatedDifference(long a, long b) {
+        long diff = a - b;
+        // Subtraction overflows only when the operands differ in sign and the result's sign differs
+        // from a; clamp to the extreme in a's direction instead of wrapping.
+        if (((a ^ b) & (a ^ diff)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return diff;
+    }
 }
